Calling setScoreType on a sport changes only the stored score type. The cricket or unknown classification stays as it was, so isCricket and getMatchScoreType can report a stale answer. The list and cell views pick their cricket layout from that classification. Setting the score type should also update the classification, using the same case-insensitive rule the JSON constructor applies.

Today the constructor derives matchScoreType inline. After reading the optional fields, it checks a second time whether "scoreType" is present and non-null, calls getString again, and compares the value case-insensitively with "cricket". A match gives MatchScoreTypeCricket, any other value gives MatchScoreTypeUnknown, and a missing or null scoreType leaves matchScoreType null. setScoreType, by contrast, only assigns the field. That rule exists only inside the constructor, so a sport whose score type is set in code never gets a matching type. A sport built from JSON with scoreType "football" and later given setScoreType("Cricket") still answers false from isCricket and returns MatchScoreTypeUnknown from getMatchScoreType. The result and bet adapters and the match cell compare getMatchScoreType against MatchScoreTypeCricket, so they would probably render such a sport with the non-cricket layout.

I want the rule in one place. I'll move it into a private static helper that maps a score type string to a MatchScoreType and returns null for null. The constructor and setScoreType then both use it. Once this.scoreType has been read, the constructor can pass it straight to the helper, and the duplicate has/isNull/getString sequence goes away. Because the value is the one getString already returned, the result for JSON input is unchanged. I considered having getMatchScoreType derive the type from scoreType on every call. That would break setMatchScoreType, which deliberately lets callers override the type. The comment on setMatchScoreType already warns that the two can disagree, and that stays true. Only the scoreType-to-type direction is kept in step.

Edge cases. setScoreType(null) now sets matchScoreType to null, the same as a constructor given no scoreType. Calling setScoreType after setMatchScoreType replaces the manual override, which fits "the latest score type wins". If the JSON parse throws partway, the assignment after the optional fields is never reached. matchScoreType stays null, as it does now when an earlier getString throws. The helper is static and private, so the serialized form and serialVersionUID are untouched. The comment above the old inline block describes the mapping with examples; I'll move that description onto the helper so it stays accurate.

Examples. JSON {"scoreType":"CRICKET"} gives MatchScoreTypeCricket both before and after. Take JSON {"scoreType":"football"} followed by setScoreType("cricket"). Now getScoreType returns "cricket" but getMatchScoreType stays MatchScoreTypeUnknown and isCricket is false. After the change, getMatchScoreType returns MatchScoreTypeCricket and isCricket is true.

A test should check these cases:
- Constructor results for "Cricket", "CRICKET", "football", an absent key and a JSON null.
- setScoreType switching from cricket to football and back, with getMatchScoreType and isCricket checked each time.
- setScoreType(null) clearing the type.
- setMatchScoreType still overriding the type without touching getScoreType.

@@ -38,16 +38,9 @@
             if (sportData.has("logoImageUrl") && !sportData.isNull("logoImageUrl")) {
                 this.logoImageUrl = sportData.getString("logoImageUrl");
             }
-            // A case-insensitive match on scoreType decides the type: "Cricket" or "CRICKET" gives
-            // MatchScoreTypeCricket, and "football" gives MatchScoreTypeUnknown. A missing or null
+            // The type is derived from scoreType by matchScoreTypeFor, so a missing or null
             // scoreType leaves matchScoreType null.
-            if (sportData.has("scoreType") && !sportData.isNull("scoreType")) {
-                if (sportData.getString("scoreType").equalsIgnoreCase("cricket")) {
-                    this.matchScoreType = MatchScoreType.MatchScoreTypeCricket;
-                } else {
-                    this.matchScoreType = MatchScoreType.MatchScoreTypeUnknown;
-                }
-            }
+            this.matchScoreType = matchScoreTypeFor(this.scoreType);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,8 +67,27 @@
         return scoreType;
     }
 
+    /**
+     * Also re-derives matchScoreType from the new value, so the two agree after this call.
+     */
     public void setScoreType(String scoreType) {
         this.scoreType = scoreType;
+        this.matchScoreType = matchScoreTypeFor(scoreType);
+    }
+
+    /**
+     * A case-insensitive match decides the type: "Cricket" or "CRICKET" gives
+     * MatchScoreTypeCricket, and "football" gives MatchScoreTypeUnknown. A null scoreType gives
+     * null.
+     */
+    private static MatchScoreType matchScoreTypeFor(String scoreType) {
+        if (scoreType == null) {
+            return null;
+        }
+        if (scoreType.equalsIgnoreCase("cricket")) {
+            return MatchScoreType.MatchScoreTypeCricket;
+        }
+        return MatchScoreType.MatchScoreTypeUnknown;
     }
 
     public String getAbbreviation() {
